A room search restored from the cached selection loses information. The resulting `BookRoomLocationInfo` has an empty `locationName` even when the cache holds location names, and its `isOnlySelectCity` is always false and unreadable outside the class. A restored selection should carry its location names and let callers tell a city-only choice from a choice of locations. `showName` must stay as it is today.

`fromCacheLocation` reads both facts from the cached bean and then drops them. It checks `cacheLocation.isOnlySelectCity` and joins `cacheLocation.locationNames`, but only to work out `showName`. The `Builder` chain that follows sets the city, the ids, the display name and the hours, and never a location name. Nothing in the chain passes the city-only choice on either, so the constructor default of false applies. The property is also private, so a caller could not read it even if it were right. I know that the room list activity and its view model both put this result into `locationInfoLiveData`, so whatever observes that value gets the incomplete object.

Take a cached bean with `isOnlySelectCity` false, `cityName` "Paris" and `locationNames` ["A", "B"]. Today it gives `showName` "A,B" and `locationName` "". With the change both are "A,B", and the flag is false, which is now a real answer. Take another bean with `isOnlySelectCity` true and `cityName` "Paris". Today it gives `showName` "Paris" and the flag false, which is wrong. With the change `showName` is still "Paris", `locationName` is still "", and the flag is true.

I compute `locationName` first and let `showName` reuse it when locations were chosen, so the join exists once and the two strings cannot drift apart. For a city-only choice I keep `locationName` empty, even if the bean still holds names, because those names are not part of what the user chose. Copying `showName` into `locationName` would be shorter, but it would put a city name into a location field. For the flag, a setter on `Builder` is the obvious alternative. I prefer `copy` on the built object, because this factory has the value at hand and one call is enough, whereas a setter also needs a field and a change to `build()`.

Null and empty input keep their present display results. Null `locationNames` without a city-only choice gives "" for both strings, and so does an empty list. A null `cityName` with a city-only choice still gives an empty `showName`. Making the property public takes nothing away from existing callers. One side effect is worth knowing: since this is a data class, a restored city-only selection is no longer equal to an otherwise identical object whose flag is false. That is correct, because the two mean different things. The KDoc on the factory describes only `showName`, so it has to cover the other two values as well.

Tests should pin down the two examples above, checking `showName`, `locationName` and `isOnlySelectCity` each time. A city-only bean with leftover location names should still give an empty `locationName`, and null names should give two empty strings. I would also send a restored city-only selection through a `Parcel` and check that the flag is still true afterwards, since until now this factory has never produced a true value.

@@ -68,7 +68,7 @@
     /**
      * 是否只选择了城市
      */
-    private val isOnlySelectCity: Boolean = false
+    val isOnlySelectCity: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -288,23 +288,32 @@
         }
 
         /**
-         * If only a city was chosen, showName is cityName. Otherwise it is the location names
-         * joined by commas, so ["A", "B"] gives "A,B". A null source gives "" in either case.
+         * If only a city was chosen, showName is cityName and locationName is "". Otherwise both
+         * are the location names joined by commas, so ["A", "B"] gives "A,B". A null source gives
+         * "" in either case. isOnlySelectCity is taken over from the cached selection.
          */
         fun fromCacheLocation(cacheLocation: CacheLocationBean): BookRoomLocationInfo {
+            // Names left in the cache are not part of a city-only choice.
+            val locationName = if (cacheLocation.isOnlySelectCity) {
+                ""
+            } else {
+                cacheLocation.locationNames?.joinToString(",") ?: ""
+            }
             val showName = if (cacheLocation.isOnlySelectCity) {
                 cacheLocation.cityName ?: ""
             } else {
-                cacheLocation.locationNames?.joinToString(",")?:""
+                locationName
             }
             return Builder()
                 .setCityId(cacheLocation.cityId)
                 .setLocationIds(cacheLocation.locationIds)
                 .setCityName(cacheLocation.cityName)
+                .setLocationName(locationName)
                 .setShowName(showName)
                 .setOpenTime(cacheLocation.openTime)
                 .setCloseTime(cacheLocation.closeTime)
                 .build()
+                .copy(isOnlySelectCity = cacheLocation.isOnlySelectCity)
         }
     }
 
